Loading the reviews for an audio item repeats itself. The first-page load and the load-next path each spell out the same GET request, including setting the Flag key twice, and the first load writes out the code that shows the empty label's message in two branches. A change to the query has to be made twice, and if one copy is missed, later pages would ask for something different from page one. Please have the request and the empty-label handling each defined once. Requests, label behaviour, error handling and public methods must stay the same.

Both list methods begin their try block by building a JSONObject with Flag, RecordFlag, ReviewID, MultiMediaSrNo and Page. They append it to the string at index 68 of Session.getGetAPI and enqueue the resulting call. The two copies match statement for statement, and only the first one carries comments. Nothing in the code ties them together, so a new key or a renamed parameter has to be applied by hand in both places.

That matters more here than for ordinary boilerplate, because the two requests fetch pages of one list. If the copies drift, the first page could be filtered one way and the next page another, and the code would still compile and run. The likely symptom is a list that mixes or repeats rows, which is hard to trace back to a missing put.

Each copy also puts Flag twice with the same value. JSONObject holds one value per key, so the second put only overwrites the first with the same string. For Flag "A", RecordFlag "B", ReviewID "0", MultiMediaSrNo "15" and TotalPage "2", the present lines produce an object with five keys: Flag "A", RecordFlag "B", ReviewID "0", MultiMediaSrNo "15" and Page "2". With a single Flag put, the same inputs give the same five keys and values, so the server receives the same query.

I want one private function, ratingAndReviewCall, that builds the object and returns the Call<Json> without enqueuing it. Each list method then calls it and chains its own enqueue. I considered sharing only the JSON text, but that would leave the index 68 lookup and the concatenation in both methods, and those are as much a part of the request as the keys. Going the other way, a shared function that also enqueued would need the response handling passed in, which would mean reshaping both callbacks for little gain.

Error handling needs some care. Today a JSONException is caught in an inner try and printed, and the request still goes out with whatever keys were added before it. I keep that inner try inside the shared function, so this behaviour survives. Any other exception, such as a failed lookup or cast at index 68, is now thrown from the shared function, but the function is called inside each method's existing outer try. It therefore reaches the same handler as it does now, and the call is still not enqueued.

The second repetition is in the first load's response handling. When the check passes but there is no list, and when Utils.checkResponse rejects the response, the same two statements run: txt_empty becomes visible and takes the body's message. The existing comment already says that the two cases are shown the same way, so a small function, showEmptyMessage, that takes the response expresses what the code means. I keep both else branches and only replace their contents. Merging the two conditions into one would also work, but it would re-indent the success branch and make the change harder to review.

The label text has an edge case that I deliberately preserve. The expression is response.body()?.getMessage().toString(), and toString on a null value in Kotlin gives the string "null". A response whose message is "No reviews" shows "No reviews" before and after. A rejected response with a null body shows "null" today, and it still does afterwards. That is not a good text for a user, but changing it would alter visible behaviour, which this work is not meant to do. It deserves a separate decision.

All five parameters of the shared function are strings, so the compiler would not notice two of them being swapped. I keep the parameter order the same as the order in which the keys are put, and I keep the existing names, including TotalPage for the value sent as Page. The comment explaining that mismatch moves along with the put, as does the one about the printed JSONException, so both explanations now cover the two callers.

Nothing outside the class has to change. The activity, the adapter and the Report class all construct this presenter with a context and the activity, and Report calls SaveMediaStoryReportIssue on it. The constructor and the public methods keep their signatures, and both new functions are private. No new import is needed either, because Call, Response, JSONObject, View and TextView are already imported in this file.

A test should pin down that both list methods, given the same arguments, pass the same text to getAPI, and that this text holds exactly the five keys with Page taken from TotalPage. It should use a distinct value for every argument, so that a swapped pair fails. For the label, I would cover a passing check with a null list, a rejected response with a message, and a rejected response with a null body. In each case txt_empty should be visible, with the text described above. These tests probably need the service and the activity to be faked, since the presenter takes the concrete activity class.

@@ -51,24 +51,7 @@
         TotalPage: String
     ) {
         try {
-            val `object` = JSONObject()
-            // A JSONException here is only printed, so the request is still sent with whatever
-            // keys were already added.
-            try {
-                `object`.put("Flag", Flag)
-                `object`.put("RecordFlag", RecordFlag)
-                `object`.put("ReviewID", ReviewID)
-                `object`.put("Flag", Flag)
-                `object`.put("MultiMediaSrNo", MultiMediaSrNo)
-                // The caller's TotalPage value goes out under the key Page, which selects the page
-                // the server returns.
-                `object`.put("Page", TotalPage)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Endpoint URL comes from the session's GET API list; the JSON is appended as the query
-            RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[68] as String + `object`)
+            ratingAndReviewCall(Flag, RecordFlag, ReviewID, MultiMediaSrNo, TotalPage)
                 .enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
                         if (Utils.checkResponse(mContext, response)) {
@@ -86,14 +69,12 @@
                                 mView.findViewById<TextView>(R.id.txt_empty).visibility = View.GONE
                                 mView.setReviewList(response.body()?.getRatingAndReviewByMediaStory()!!)
                             } else {
-                                mView.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_empty).text = response.body()?.getMessage().toString()
+                                showEmptyMessage(response)
                             }
                         } else {
                             // A response that fails Utils.checkResponse is shown the same way as a
                             // missing list.
-                            mView.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
-                            mView.findViewById<TextView>(R.id.txt_empty).text = response.body()?.getMessage().toString()
+                            showEmptyMessage(response)
                         }
                     }
 
@@ -128,19 +109,7 @@
         TotalPage: String
     ) {
         try {
-            val `object` = JSONObject()
-            try {
-                `object`.put("Flag", Flag)
-                `object`.put("RecordFlag", RecordFlag)
-                `object`.put("ReviewID", ReviewID)
-                `object`.put("Flag", Flag)
-                `object`.put("MultiMediaSrNo", MultiMediaSrNo)
-                `object`.put("Page", TotalPage)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[68] as String + `object`)
+            ratingAndReviewCall(Flag, RecordFlag, ReviewID, MultiMediaSrNo, TotalPage)
                 .enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
                         if (Utils.checkResponse(mContext, response)) {
@@ -160,6 +129,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the GET request shared by both list methods, without sending it. Anything thrown here
+     * other than a JSONException is left to the caller's try.
+     */
+    private fun ratingAndReviewCall(
+        Flag: String,
+        RecordFlag: String,
+        ReviewID: String,
+        MultiMediaSrNo: String,
+        TotalPage: String
+    ): Call<Json> {
+        val `object` = JSONObject()
+        // A JSONException here is only printed, so the request is still sent with whatever
+        // keys were already added.
+        try {
+            `object`.put("Flag", Flag)
+            `object`.put("RecordFlag", RecordFlag)
+            `object`.put("ReviewID", ReviewID)
+            `object`.put("MultiMediaSrNo", MultiMediaSrNo)
+            // The caller's TotalPage value goes out under the key Page, which selects the page
+            // the server returns.
+            `object`.put("Page", TotalPage)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // Endpoint URL comes from the session's GET API list; the JSON is appended as the query
+        return RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[68] as String + `object`)
+    }
+
+    /** Shows txt_empty with the message from the response body. */
+    private fun showEmptyMessage(response: Response<Json>) {
+        mView.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
+        mView.findViewById<TextView>(R.id.txt_empty).text = response.body()?.getMessage().toString()
     }
 
     /**
